The personal album list inside the activity details screen cannot be refreshed by the user. Pull-to-refresh is switched off, so once the last page has loaded (or the list came back short), new photos only show up after a round trip through the album screens that return with request code 2084 or 2088. Users should be able to pull the list down to reload it from the first page and update the "include in selection" reminder at the same time. This should only be possible once the screen has an activity to load.

Today the fragment turns refresh off in initLayout with mRefreshLayout.setEnableRefresh(false). The comment there says new pages arrive only through load-more or the reload in onActivityResult. Load-more cannot restart the list. It asks for mPage, the page after the last full one, and onBind turns load-more off as soon as a short page or a null list arrives. After that, the only way to see a fresh list is the reload in onActivityResult, which runs when a result with request code 2088 or 2084 comes back. So a user who stays on this tab has no way to pick up photos that changed elsewhere, and the rl_top reminder cannot be updated on demand either.

The reload that already exists does everything a pull should do. It sets mPage back to 1, turns load-more on again, requests page 1 through PictureLivePresenter.memberAlbum, and asks ActivityPresenter.newActivity for the details that feed mApplyStatus and mCanAssociate. The same four lines are written out twice, once for 2088 and once for 2084. A pull-to-refresh would make a third copy, so I move them into one private method and call it from both onActivityResult and the refresh listener. onActivityResult then becomes a single condition on the two request codes. The behaviour for 2088 and 2084 stays exactly the same, and resultCode is still ignored as before.

I considered adding refresh by just flipping initLayout to setEnableRefresh(true). That would let a user pull before initData has read the bundle, or when there is no bundle at all. initData only requests the first page inside the bundle != null branch. Without a bundle mId stays "" and nothing is ever loaded. A pull in that state would send memberAlbum("", 1, 20) and newActivity(""), requests the fragment deliberately avoids today. So I keep refresh off in initLayout and switch it on in initData inside the bundle branch, right next to the first memberAlbum call. The fragment only uses getBundle() and the base class lifecycle, so initLayout probably runs before initData. That matches how initData already touches views through $(R.id.rl_top) and how initEvent already uses mRefreshLayout. The comments in initLayout and initData need to say this, because the current text ("Refresh is turned off, so new pages arrive only through load-more…") would become false.

The listener follows the shape of mOnLoadMoreListener. It is an anonymous field of type OnRefreshListener from the same smart refresh library package as OnLoadMoreListener, so a single new import covers it. initEvent registers it next to the load-more listener through mRefreshLayout.setOnRefreshListener. AppRefreshLayout already exposes setOnLoadMoreListener, setEnableLoadMore and setEnableRefresh in the smart refresh style, so it very likely also takes a refresh listener the same way. That still has to be checked against the widget.

onBind needs no logic change for this to work. Its Member_Album branch already clears the adapter when mPage == 1, and after a pull mPage is 1, so the first page replaces the rows instead of being added to the stale ones. Its Activity_New_Details branch already recomputes rl_top from the two flags. Only the comment on the clear mentions "a reload", and I make it say that this covers both the pull and the result codes.

Nothing in this class ends the load-more animation today. No finish call exists anywhere in it, so the refresh layout or the base fragment presumably ends it when the bound request completes. I rely on the same mechanism for the refresh header rather than adding a finish call this class has never made. Whether the header actually closes after the Member_Album response is the first thing to verify by hand.

Here is a concrete case. Say the activity has 45 photos for this user. Page 1 returns 20 rows and mPage becomes 2. Page 2 returns 20 rows and mPage becomes 3. Page 3 returns 5 rows, so load-more is turned off and mPage stays 3 with 45 rows shown. Now the user adds 10 photos somewhere else and comes back to this tab. Under the present lines nothing can be done: load-more is off and refresh is off. Under the new lines a pull calls the shared reload. mPage becomes 1 and load-more is on again. Page 1 arrives with 20 rows, onBind clears the 45 old rows, adds 20 and moves mPage to 2. Further pulls up fetch page 2 and then the 15-row page 3, which turns load-more off again.

Here is a second case, for the reminder. Suppose the bundle had Activity_Apply_Status "1" and Can_Associate "0", so rl_top is hidden. Today it stays hidden until a load-more or a 2084/2088 result triggers newActivity. With a pull, the details request goes out along with page 1. If the response now carries canAssociate "1", the existing Activity_New_Details branch shows rl_top. If the response lacks the album section, mCanAssociate keeps "0" and rl_top stays hidden, exactly as that branch already behaves.

An empty result still shows the empty holder. A pull on an empty album gets page 1 back with zero items, mPage is 1 so the adapter is cleared, getItemCount() is 0, and holder state 2 is switched to the empty layout as before. A failed first-page response also clears the list when mPage is 1. That is existing behaviour of the reload path, and I do not change it here.

There is one race worth noting. A pull while a load-more request is still out resets mPage to 1 before the older response arrives. That response would then clear the list and put in a later page's rows, and if it is a full page it moves mPage to 2, so page 1 is then appended after those rows instead of replacing them. The reload in onActivityResult has the same exposure today. Smart refresh layouts usually refuse to start a refresh while loading more, so this is probably rare. I leave it as is rather than add request tracking to a small feature.

The header comment of the class also describes refresh as turned off and lists only the 2084/2088 results as resetting mPage. I update both sentences so the class description matches the new behaviour. The mPage field comment ("the page to request next") stays true and needs no change.

Callers only construct the fragment with new ActivityPersonalAlbumFragment() and hand it a bundle. No public member, label, request code or presenter call changes, so they keep working unchanged. The request codes 2084 used by onClick and 2088 are untouched.

A test should check four things. A pull after a short last page calls memberAlbum with page 1 and 20 and also calls newActivity with the same id. The first response after the pull replaces rather than appends the adapter contents. Load-more is enabled again after the pull. Without a bundle, refresh stays disabled and no presenter call is made. A regression check should confirm that results with codes 2084 and 2088 still trigger exactly one album request and one details request each.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's album photos for one activity, loaded in pages of 20 through load-more, with
- * pull-to-refresh turned off. initData reads the activity id, name, apply status and can-associate
+ * pull-to-refresh that reloads from the first page once the bundle has supplied the activity id.
+ * initData reads the activity id, name, apply status and can-associate
  * flag from the bundle and requests the first page. onBind appends pages under "Member_Album".
  * Under "Activity_New_Details" it updates the two flags that decide whether the rl_top reminder
  * shows. mPage is the shared paging cursor: it advances only on a full page and is reset to 1 when
- * a result with request code 2084 or 2088 comes back.
+ * a result with request code 2084 or 2088 comes back or when the user pulls to refresh.
  */
 package net.vellarex.club.activity.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import net.kd.appbase.fragment.BaseFragment;
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -56,8 +58,8 @@
     @Override
     public void initLayout() {
         mRefreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-        // Refresh is turned off, so new pages arrive only through load-more or the reload in
-        // onActivityResult.
+        // Refresh starts off and is switched on in initData once a bundle supplies the activity
+        // id, so a pull never requests an album without one.
         mRefreshLayout.setEnableRefresh(false);
         $(R.id.rv_personal_album).linearManager(true).adapter($(CommonAdapter.class));
         $(CommonAdapter.class).layout(ActivityPersonalAlbumItemView.class);
@@ -71,9 +73,10 @@
             mActivityName = bundle.getString(PictureLiveIntent.Activity_Name);
             mApplyStatus = bundle.getString(ActivityIntents.Activity_Apply_Status);
             mCanAssociate = bundle.getString(ActivityIntents.Can_Associate);
-            // The first page is requested only when a bundle exists. Without one nothing loads and
-            // rl_top stays hidden.
+            // The first page is requested only when a bundle exists. Without one nothing loads,
+            // rl_top stays hidden and pull-to-refresh stays off.
             $(PictureLivePresenter.class).memberAlbum(mId, mPage, mPageSize);
+            mRefreshLayout.setEnableRefresh(true);
         }
         //控制列入会参选提醒显示
         if ("1".equals(mApplyStatus)) {
@@ -90,13 +93,15 @@
     public void initEvent() {
         $(R.id.tv_go_my_album).listener(this);
         mRefreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
+        mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
     }
 
     @Override
     public boolean onBind(String label, Object bind, NetWorkBindInfo<?> bindInfo, Object info, Object extraInfo, boolean success) {
         if ("Member_Album".equals(label)) {
-            // With mPage at 1 the list is cleared first, so a reload replaces the rows instead of
-            // appending to them. The clear happens even if info is not album data.
+            // With mPage at 1 the list is cleared first, so a reload, whether from a pull or from
+            // onActivityResult, replaces the rows instead of appending to them. The clear happens
+            // even if info is not album data.
             if (mPage == 1) {
                 $(CommonAdapter.class).clear();
             }
@@ -158,19 +163,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 2088 and 2084 trigger the same reload: mPage goes back to 1, load-more is turned
-        // on again, and page 1 and the activity details are fetched. resultCode is not checked.
-        if (requestCode == 2088) {
-            mPage = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            $(PictureLivePresenter.class).memberAlbum(mId, mPage, mPageSize);
-            $(ActivityPresenter.class).newActivity(mId);
-        }
-        if (requestCode == 2084) {
-            mPage = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            $(PictureLivePresenter.class).memberAlbum(mId, mPage, mPageSize);
-            $(ActivityPresenter.class).newActivity(mId);
+        // Codes 2088 and 2084 trigger the same reload as a pull-to-refresh: mPage goes back to 1,
+        // load-more is turned on again, and page 1 and the activity details are fetched.
+        // resultCode is not checked.
+        if (requestCode == 2088 || requestCode == 2084) {
+            reloadFirstPage();
         }
     }
 
@@ -183,4 +180,24 @@
             $(ActivityPresenter.class).newActivity(mId);
         }
     };
+
+    private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // A pull starts the list over, the same way a return from the album screens does, so
+            // the rows and the rl_top reminder are both brought up to date.
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * Starts over from the first page: load-more is allowed again and both page 1 and the activity
+     * details, which decide whether rl_top shows, are requested.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        $(PictureLivePresenter.class).memberAlbum(mId, mPage, mPageSize);
+        $(ActivityPresenter.class).newActivity(mId);
+    }
 }
